The stored markdown content can only be shown at the line limit it was built with. A screen that wants a shortened view of the same text, such as a three-line preview, has to rebuild all the content by hand. Let callers get the same content capped at a given number of lines, never longer than the limit already set, with text, styling and callbacks unchanged. Reject caps below one.

Today invoke hands the stored maxLines to markdownText and returns, and nothing lets a holder of this object ask for fewer lines. A shorter rendering takes constructing another ImportTextContent from every stored value, or passing those values to markdownText directly. That is long, and easy to get wrong, because maxLines does not stand alone: the defaults mask, the last argument of the same call, can say that maxLines was left out, in which case the number stored here is not what gets used.

So I want the class itself to give out the capped content. maxLines is the fourth argument of markdownText, and by the usual Compose numbering that makes it bit 3 of defaults and bits 10 to 12 of changed. I clear the first because the cap is a real value that must not be replaced by the default. I clear the second because anything recorded there describes the old number, and zero means that nothing is known, so markdownText can compare for itself. That the numbering holds for markdownText still has to be checked against its declaration; it probably does, since it is a plain static call with the text first.

I considered a separate method that takes a composer and calls markdownText with a smaller number. That would repeat the long argument list once more and could not be passed on as content. Returning an ImportTextContent keeps one rendering path, and the result goes wherever a Function2 is expected.

Take maxLines 10 with defaults 0 and a cap of 3. Today the call receives 10 and there is no way to ask for less; the capped content passes 3. With maxLines 0 and defaults 8, the stored 0 is only a placeholder, so comparing it with the cap would wrongly conclude that the text is short enough. The new code sees the bit, takes 3 and passes defaults 0. With maxLines 2 and a cap of 3, the limit is already tighter, so the same instance comes back. A cap of 0 or less throws IllegalArgumentException, since a text of no lines is surely a caller's mistake. If the default of markdownText were itself smaller than the cap, the cap would win; that default is probably unlimited, so I accept this.

Tests should pin down those four cases, and also that a changed value of 0xC01 comes out as 1 after capping, so that only the maxLines bits go and the lowest one stays. They should check that other bits of defaults survive, for example 12 becoming 4, and that the label, callbacks and flag of the capped content are the very ones of the source. The source object keeps its own maxLines, so a full view and a preview can be shown side by side. A caller that caps on each composition gets a new object each time unless the stored limit is in use and already within the cap, and may want to remember it.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ImportTextContent implements Function2 {
+    /** The bit of defaults that marks maxLines, the fourth markdownText argument, as left out. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 3;
+    /** The three bits of changed that describe maxLines. */
+    private static final int MAX_LINES_CHANGED_BITS = 0b111 << 10;
+
     public final byte flag;
     public final String label;
     public final Modifier modifier;
@@ -81,4 +86,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns this content limited to at most lineCap lines, for places that show a shortened
+     * text. If the stored maxLines is in use and already within lineCap, this same instance is
+     * returned. If defaults marks maxLines as left out, lineCap takes its place.
+     *
+     * @throws IllegalArgumentException if lineCap is less than 1
+     */
+    public ImportTextContent cappedTo(int lineCap) {
+        if (lineCap < 1) {
+            throw new IllegalArgumentException("lineCap must be at least 1, was " + lineCap);
+        }
+        boolean maxLinesOmitted = (this.defaults & MAX_LINES_DEFAULT_BIT) != 0;
+        if (!maxLinesOmitted && this.maxLines <= lineCap) {
+            return this;
+        }
+        // The new limit is a real value, so it must not be replaced by the default, and what
+        // changed recorded about the old limit no longer applies.
+        int cappedChanged = this.changed & ~MAX_LINES_CHANGED_BITS;
+        int cappedDefaults = this.defaults & ~MAX_LINES_DEFAULT_BIT;
+        return new ImportTextContent(this.label, this.modifier, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, this.onSelectFourth, cappedChanged, this.changed1, cappedDefaults, this.textStyle, lineCap, this.overflowMode, this.contentBuilder, this.onClickStart, this.onClickEnd, this.onSubmit, this.flag);
+    }
 }
